The install test checks only the file names that reach InstallServer. A service started with just "demo.apk", or with a path in another directory, still passes. A missing "path" extra crashes the test instead of failing it. The test should require the full path of each listed file.

Today the loop over `getAllStartedServices()` checks that each intent targets InstallServer. It then keeps only `new File(i.getStringExtra("path")).getName()` and compares the sorted names with the adapter's names. The comment above the loop promises one service per listed file, each with a "path" extra. The code enforces less than that. Because only the last path segment is compared, the directory part of the extra is never looked at. A bare name, a relative path, or a file of the same name elsewhere all look the same as the right answer. A missing extra goes through `new File((String) null)` and ends in a NullPointerException, not an assertion failure that says what went wrong.

Two examples. An intent whose extra is "demo.apk" gives the name "demo.apk" today and passes. With the stricter loop it fails the `isAbsolute()` check. An intent with no extra at all throws NullPointerException today. With the stricter loop it fails `assertNotNull` with the message "service started without a path extra".

I could lean on the later `install result =` lines to catch a bad path. A wrong path would probably come back as a failure from pm. But then the error would show up far from its cause, and it depends on what pm prints. It is clearer to pin the path down where the intent is inspected. Inside the loop I check that the extra is present and absolute. I compare its parent with `dir`, which is the directory the test filled. I also check that the file exists. The parent comparison uses `getCanonicalFile()` on both sides, so symlinked storage roots or a "." segment do not cause false failures. Canonicalising can throw IOException, which the test method already declares through `throws Exception`. An absolute path always has a parent here, because the files sit several levels below the storage root.

After the checks, the file name is still collected into `paths`, so the existing comparison with `names` is unchanged. That comparison still ensures there is exactly one service per listed file. The test needs a new static import for `assertNotNull`. The loop comment should say that the extra must carry the full path in the download directory.

@@ -1,6 +1,7 @@
 package com.veltelin.auto6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +100,19 @@
             a.findViewById(R.id.bt_install).performClick();
             List<String> paths = new ArrayList<>();
             // Every started service must be InstallServer, one per listed file, each with a "path"
-            // extra.
+            // extra holding the full path of that file in the download directory.
             for (Intent i : shadowOf(Host.app()).getAllStartedServices()) {
                 assertEquals(InstallServer.class.getName(), i.getComponent().getClassName());
-                paths.add(new File(i.getStringExtra("path")).getName());
+                String path = i.getStringExtra("path");
+                // A missing extra fails here instead of as a NullPointerException below.
+                assertNotNull("service started without a path extra", path);
+                File apk = new File(path);
+                // pm needs the full path, not just the name: the file must sit in the download
+                // directory and still exist when the service runs.
+                assertTrue("not an absolute path: " + path, apk.isAbsolute());
+                assertEquals(dir.getCanonicalFile(), apk.getParentFile().getCanonicalFile());
+                assertTrue("no such file: " + path, apk.isFile());
+                paths.add(apk.getName());
             }
             Collections.sort(paths);
             assertEquals(names, paths);
